The rent-house detail tests check that a user can favourite a listing and that favourites are separate per user. They never check that a favourite stays favourited when the listing is opened again, that one user's favourites on different listings are kept apart, or that cancelling actually removes the stored record. The helper that opens a listing also clicks every row with a matching name and never checks that exactly one matched. A misspelt or duplicated name therefore fails somewhere unrelated. These cases should be covered, and a bad listing name should fail clearly.

The test class reaches a rent-house detail screen through `openListing`. That helper opens the main activity on the rent tab and waits for twelve entries. It pulls up once and waits for fourteen. It then walks positions 2 to 13 and clicks the row area of every entry whose `productInfo.name` equals the requested name. Finally it builds a `ShowRentHouseInfoActivity` from whatever `shadowOf(main).getNextStartedActivity()` returns. Nothing in between checks that the name was found or that the started intent is the one expected.

That is the first gap. If a test passes a name that is not on the two pages, nothing is clicked and `getNextStartedActivity()` returns null. `Robolectric.buildActivity` is then handed a null intent. Any failure surfaces later, probably inside the activity while it reads missing extras, far from the real cause. If two entries share a name, both rows are clicked and two activities are started. The helper silently takes the first, so a test could pass against the wrong listing. I want the helper to count matches and insist on exactly one. It should also assert that an intent was started and that it targets `ShowRentHouseInfoActivity`. The count and not-null assertions carry a message naming the listing, so a typo reads as a typo.

I prefer counting matches to breaking out of the loop at the first hit. Breaking would hide duplicates, which is the case I want surfaced. Counting costs one integer and gives a single assertion with an exact expected value. For "福田两房精装" the count is 1 and everything behaves as today. For a name absent from the list, the count is 0. The failure then reads "listings named …", expected 1 but was 0, instead of an error from a null intent.

The second gap is in what the favourite tests pin down. `favouriteIsKeptPerUser` favourites "福田两房精装" as the user whose login id is `U1`. It checks that `findAllByWhere(DbRentHouseInfo.class, "userLoginId='U1'")` has that name at index 0. It then switches users and toggles on the same activity instance, and finally switches back and cancels. It only looks at index 0, so an extra duplicate row for `U1` would pass. It never looks at the store after the final cancel, so a cancel that only changed the toast would also pass.

I want a small private helper that returns the stored rent-house favourites for a login id. That query string is then built in one place rather than repeated across several tests. With it, the first check in `favouriteIsKeptPerUser` becomes an exact size of 1 plus the same name check. After the final "取消收藏" it also asserts that `U1` has no stored favourites left. Nothing that test checked before is dropped: the four toasts and the stored name are all still asserted.

The helper needs `java.util.List` as its return type. `findAllByWhere` is already used with `.get(0).name`, so it probably returns a typed list of `DbRentHouseInfo`. I add the `List` import after the Robolectric imports, keeping the file's grouping. I also add `assertNotNull` to the static JUnit imports for the new check in `openListing`.

The third gap is persistence across screens. Every existing favourite check toggles the same `View` on one activity instance. So the tests cannot tell whether the screen reads the favourite state from the database when it opens, or merely remembers it in a field. The per-user part of the existing test suggests the state is looked up from the store on each click, since switching back to `U1` yields "取消收藏". What a user actually sees, though, is closing the listing and opening it again later. A new test signs in, favourites "福田两房精装" and sees "收藏成功". It then calls `openListing` a second time for a fresh activity, taps the favourite button and expects "取消收藏". After that it expects the store for `U1` to be empty. This relies on `mainAtTab` building a fresh main activity each time, which it probably does, since every test starts from it.

The fourth gap is separation between listings for one user. The existing test covers one listing across users, but not two listings for the same user. A bug that keyed favourites only by user would pass it. A second new test favourites "福田两房精装" and then "沙井整租两房" as the same user, and expects two stored records. It then cancels the second and expects one record left, named "福田两房精装". I pick "沙井整租两房" because it is already a known entry on the two pages, used by `aListingWithoutPhoneHasNoContact`. Its lack of a phone number only blocks dialling and messaging in that test, not favouriting, as far as the screen's buttons suggest.

There are edge cases in the new `openListing` checks. The component check compares `getComponent().getClassName()` against `ShowRentHouseInfoActivity.class.getName()`, the same pattern the file already uses for `ShowWebViewInfoActivity` and `LoginActivity`. It therefore relies on the row click building an explicit intent, which it must already do for `buildActivity` to make sense. A not-null assertion comes before that comparison, so a missing intent fails with its own message instead of a NullPointerException on `getComponent()`. The match count runs over the same positions as before, starting at 2, so the two leading entries that are not listings stay excluded.

A signed-out user is already covered: tapping the favourite button opens `LoginActivity`. I leave that untouched. The new tests always call `signIn` first so they exercise the store path, and they only query `U1`. The login id for "13800000002" is not something these lines establish, so I do not assume it.

The result is stricter in one place and wider in three. `openListing` now refuses to continue unless exactly one row matched and the right screen was started. `favouriteIsKeptPerUser` now checks the stored count and the state after the final cancel. Two new tests pin reopening and per-listing separation. Every existing assertion and expected text stays as it is.

@@ -10,6 +10,7 @@
 import static com.velviria.soft.happy.main.goodfood.ShowGoodfoodInfoActivityTest.tap;
 import static com.velviria.soft.happy.main.goodfood.ShowGoodfoodInfoActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +37,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShowRentHouseInfoActivityTest extends TestSupport {
-	/** the rent tab's two pages, then the named listing tapped */
+	/** the rent tab's two pages, then the named listing tapped; the name must be listed exactly once */
 	private static ShowRentHouseInfoActivity openListing(String name) throws Exception {
 		MainActivity main = mainAtTab(R.id.tv_btn5);
 		final ListView lv = list(main, R.id.plv_common_pulltofresh_tab_renthouse);
 		waitFor(() -> lv.getAdapter().getCount() == 12);
 		pullUp(main, R.id.plv_common_pulltofresh_tab_renthouse);
 		waitFor(() -> lv.getAdapter().getCount() == 14);
+		int matches = 0;
 		for (int i = 2; i < 14; i++) {
 			if (name.equals(((TabRentHouseItem) lv.getAdapter().getItem(i)).productInfo.name)) {
 				row(lv, i).findViewById(R.id.area_list_renthouse_item).performClick();
+				matches++;
 			}
 		}
-		return Robolectric.buildActivity(ShowRentHouseInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		assertEquals("listings named " + name, 1, matches);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("nothing started for " + name, started);
+		assertEquals(ShowRentHouseInfoActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowRentHouseInfoActivity.class, started).setup().get();
+	}
+
+	/** the rent-house favourites stored for the given login id */
+	private static List<DbRentHouseInfo> favouritesOf(String userLoginId) {
+		return VelviriaApp.getInstance().getFinalDb()
+				.findAllByWhere(DbRentHouseInfo.class, "userLoginId='" + userLoginId + "'");
 	}
 
 	@Test
@@ -112,8 +127,9 @@
 		View favourite = activity.findViewById(R.id.tv_renthouse_info_btn3);
 		favourite.performClick();
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("福田两房精装", VelviriaApp.getInstance().getFinalDb()
-				.findAllByWhere(DbRentHouseInfo.class, "userLoginId='U1'").get(0).name);
+		List<DbRentHouseInfo> stored = favouritesOf("U1");
+		assertEquals(1, stored.size());
+		assertEquals("福田两房精装", stored.get(0).name);
 
 		signIn(null, "13800000002");
 		favourite.performClick();
@@ -123,5 +139,36 @@
 		signIn(null, "13800000000");
 		favourite.performClick();
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(favouritesOf("U1").isEmpty());
+	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheListing() throws Exception {
+		signIn(null, "13800000000");
+		openListing("福田两房精装").findViewById(R.id.tv_renthouse_info_btn3).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+		// a fresh screen must read the favourite back from the store
+		ShowRentHouseInfoActivity reopened = openListing("福田两房精装");
+		reopened.findViewById(R.id.tv_renthouse_info_btn3).performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(favouritesOf("U1").isEmpty());
+	}
+
+	@Test
+	public void favouriteIsKeptPerListing() throws Exception {
+		signIn(null, "13800000000");
+		openListing("福田两房精装").findViewById(R.id.tv_renthouse_info_btn3).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		View other = openListing("沙井整租两房").findViewById(R.id.tv_renthouse_info_btn3);
+		other.performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favouritesOf("U1").size());
+
+		other.performClick();
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		List<DbRentHouseInfo> left = favouritesOf("U1");
+		assertEquals(1, left.size());
+		assertEquals("福田两房精装", left.get(0).name);
 	}
 }
